When two requests hit an expired token at the same time, only the first one actually refreshes it. The blocking refresh used by the HTTP interceptor gives every other concurrent caller an immediate null, even though a fresh token arrives moments later. Those requests then fail needlessly. Blocking callers should wait for the refresh already in flight and receive its result. Existing asynchronous callers should keep the current "skip" behaviour.

Today `refreshToken` guards the network call with `sRefreshing.compareAndSet(false, true)`. Any caller that loses that race falls through to the "已有刷新在进行中" branch and is told `false, null, null` straight away. For `refreshTokenBlocking` this means the callback counts the latch down without setting the token holder, so `tokenHolder.get()` returns null. Concurrent requests that got a token-expired response call the blocking variant, so every request except the first gives up while the first one is about to obtain a perfectly good token.

I want losers of the race to be able to attach to the in-flight refresh. I keep a static list of waiting callbacks guarded by its own monitor. `dispatchResult` is already the single place both `onFail` and `onSucceed` use to report the outcome, so it drains that list and delivers the same `success`, `newToken` and `error` to each waiter after the primary callback. Each delivery goes through `invokeCallback`, so a throwing waiter is caught the same way the primary one is.

I make joining opt-in through an overload that takes `boolean joinInFlight`. The existing two-argument `refreshToken` delegates with `false`, so the application-level caller that fires on a server notification still sees the immediate skip result, as it does now. `refreshTokenBlocking` passes `true`. I considered making every caller join, but that would quietly change what the asynchronous callback receives. The class comment describes skipping as a deliberate outcome, so I adjust that comment to mention the option rather than drop the behaviour.

The race that matters is a joiner arriving just as the refresh completes. Both completion paths clear the flag before calling `dispatchResult`, and the joiner checks `sRefreshing.get()` and adds itself while holding the same monitor that the drain takes. A waiter that saw the flag still set is therefore always in the list before the drain copies it. If the joiner sees the flag already cleared, it falls through to the existing skip branch rather than starting a second refresh right after one finished. In that narrow window the blocking caller still gets null, as today. A second refresh can start between the flag reset and the drain in `onSucceed`, and its joiners would receive the first refresh's result. That result is still the outcome of a refresh that has just finished, so I accept it. A test should start one refresh and have a second blocking caller join it. Both must observe the same token, and the non-joining overload must still get an immediate `false, null, null`.

Example: threads A and B both call `refreshTokenBlocking` while the stored token is stale. Currently A starts the request, B's callback fires at once with `success = false`, and B returns null while A later returns the new token, say "t2". With joining, B is queued. When A's `onSucceed` dispatches `true, "t2"`, B's latch is released with "t2" stored, and both return "t2". If the server answers with a code other than 10000, both receive `false` and return null, exactly as A alone does today.

@@ -18,6 +18,8 @@
 import com.alneno.jimsdk.utils.SpManager;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +28,7 @@
 /**
  * Token 刷新协调器
  * <p>
- * 维护全局"刷新中"标志位，保证同一时刻只有一个 Token 刷新操作执行，其余调用被忽略。
+ * 维护全局"刷新中"标志位，保证同一时刻只有一个 Token 刷新操作执行，其余调用被忽略，或按需等待进行中的刷新结果。
  * 调用方通过回调 {@link RefreshCallback} 获取刷新结果（成功/失败/跳过）。
  * </p>
  */
@@ -35,6 +37,9 @@
     private static final String TAG = "";
 
     private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
+
+    /** 等待正在进行中的刷新结果的回调。 */
+    private static final List<RefreshCallback> sWaiters = new ArrayList<>();
 
     /** 刷新结果回调。 */
     public interface RefreshCallback {
@@ -57,7 +62,15 @@
     }
 
     public static void dispatchResult(RefreshCallback refreshCallback, boolean success, String newToken, Exception error) {
+        List<RefreshCallback> waiters;
+        synchronized (sWaiters) {
+            waiters = new ArrayList<>(sWaiters);
+            sWaiters.clear();
+        }
         invokeCallback(refreshCallback, success, newToken, error);
+        for (RefreshCallback waiter : waiters) {
+            invokeCallback(waiter, success, newToken, error);
+        }
     }
 
     public static boolean isNetworkFailure(Exception error) {
@@ -86,6 +99,13 @@
     }
 
     public static void refreshToken(String reason, RefreshCallback refreshCallback) {
+        refreshToken(reason, false, refreshCallback);
+    }
+
+    /**
+     * 刷新 Token。joinInFlight 为 true 时，若已有刷新在进行中，则等待其结果而不是直接返回失败。
+     */
+    public static void refreshToken(String reason, boolean joinInFlight, RefreshCallback refreshCallback) {
         LoginModel loginModel = SpManager.getInstance().getLoginInfo();
         String internedTag = StringDecoder._se_v1("").intern();
         if (loginModel == null || TextUtils.isEmpty(loginModel.getUserUID())) {
@@ -170,6 +190,14 @@
             return;
         }
         // 已有刷新在进行中
+        if (joinInFlight) {
+            synchronized (sWaiters) {
+                if (sRefreshing.get()) {
+                    sWaiters.add(refreshCallback);
+                    return;
+                }
+            }
+        }
         StringBuilder sb3 = new StringBuilder();
         sb3.append(StringDecoder._se_v1("").intern());
         sb3.append(reason);
@@ -180,7 +208,7 @@
     public static String refreshTokenBlocking(String reason, long timeoutMs) {
         AtomicReference<String> tokenHolder = new AtomicReference<>();
         CountDownLatch doneLatch = new CountDownLatch(1);
-        refreshToken(reason, (success, newToken, error) -> storeResult(tokenHolder, doneLatch, success, newToken, error));
+        refreshToken(reason, true, (success, newToken, error) -> storeResult(tokenHolder, doneLatch, success, newToken, error));
         try {
             if (!doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 StringBuilder sb = new StringBuilder();
